The shared test steps walk Android view trees in three separate places: finding a visible view by its text, collecting the texts a screen or dialog shows, and finding a dialog's first text field. Each repeats the same recursion over children, and each decides on its own whether hidden views count. Getting a dialog's root view is also written out three times. This makes the helpers harder to read and easy to let drift apart. One tree walk and one way to reach a dialog's root are wanted, with every result staying exactly as it is today.

Three helpers in this class each carry their own recursive descent through a view tree. `find` returns the first visible `TextView` whose text equals the given string. `collect`, behind `texts`, appends every visible `TextView`'s text in brackets. `firstEdit` returns the first `EditText` anywhere in a dialog. All three use the same loop: check the view itself, then, if it is a `ViewGroup`, go through `getChildAt(i)` from `0` up to `getChildCount()`. `find` and `firstEdit` also stop at the first child that returns something other than null.

The only real differences are small. What counts as a match differs. Whether the walk stops or keeps going differs. And whether invisible views are skipped differs: `find` and `collect` both return early when `getVisibility() != View.VISIBLE`, but `firstEdit` has no such check. With the loop written out three times, that difference is easy to miss, and it is the sort of detail that drifts when someone touches one copy and not the others.

I want one private walker that carries the loop once. Its inputs are a root view, a flag saying whether hidden subtrees are skipped, and a `Predicate<View>`. It returns the first view the predicate accepts, visiting each parent before its children, or null if nothing matches.

`find` then becomes a single return: walk with visibility on, and accept a `TextView` whose text `contentEquals` the wanted string. That is exactly the old condition. The dialog-typing step walks with visibility off and accepts any `EditText`, which keeps the old behaviour of `firstEdit`.

`texts` uses the same walker as a visitor. Its predicate appends `[text]` for each `TextView` and always returns false, so the walk never stops early and covers every visible view in the same order as before. The result is thrown away. I considered a separate visit-all method with a `Consumer`. That would mean a second recursion and bring back the duplication I am removing. A predicate that never accepts does the job with one loop, and a short comment on the walker explains how it is used.

The second duplication is `d.getWindow().getDecorView()`, which appears in `dialogWith`, `clickInDialog` and `type(Dialog, String)`. A private `decor(Dialog)` names it once. At the same time, `dialogWith` and `clickInDialog` can go through the existing `latestDialog()` instead of calling `ShadowDialog.getLatestDialog()` themselves. `latestDialog()` is a straight pass-through to that call, so the dialog they pick does not change. I keep `latestDialog()` as it is, because the gateway list test calls it to get the prompt dialog.

I need to be careful about order and visibility, since the tests assert on both. In `find`, the visibility check still comes first, then the match, then the children. A `TextView` that is not a `ViewGroup` has no children, so stopping on a match is the same as before.

In `collect`, a `TextView` that is itself visible is appended before anything under it. The new predicate runs on the view before its children, so the order holds. The walker keeps the same early return for hidden views, so a GONE or INVISIBLE group still hides everything inside it.

An example: a dialog root holds a visible `TextView` "确定" and a GONE `TextView` "取消". `texts` gives "[确定]" now and gives "[确定]" with the new walk, and `find(root, "取消")` gives null in both. For `firstEdit`, take a dialog whose only `EditText` sits inside a GONE container. Today it returns that `EditText`, because it never checks visibility. With the walk run with `visibleOnly` false, it still returns it. If I had simply reused `find`'s visible-only walk here, typing into such a dialog would start throwing, so the flag is needed and not decoration.

Null handling stays as it is. `type(Dialog, String)` casts the walker's result to `EditText` and calls `setText`. If no field exists, that is still a `NullPointerException` at the same call, as it is today with `firstEdit` returning null. The cast is safe because the predicate only accepts `EditText` instances. `dialogWith` still treats a null or non-showing dialog as the empty string before it touches the window.

The lambdas capture only `text` and the local `StringBuilder`, and both are effectively final. The class already passes lambdas to `AppRun.waitFor`, so the source level allows them. The only new import is `java.util.function.Predicate`. I put it after the existing ones, keeping the file's grouping.

The public surface does not change. `find`, `texts`, `click`, `clickInDialog`, `dialogWith`, `type` in both overloads, `latestDialog`, `titleRow`, `loginWith` and `toLogin` keep their signatures and results. Callers such as `Steps.click(list(gateways), "退出网关")`, `Steps.texts(list).contains("Home")` and `Steps.dialogWith("phone registered", 10000)` see no difference. `firstEdit` and `collect` were private, so removing them affects nothing outside the class. The assertion message in `click` still comes from `texts(root)`, so its wording stays the same.

To check this, the existing account tests are the real guard, since they go through every one of these helpers. The register and login flows cover typing and dialog text, and the gateway tests cover clicking by text and typing into a dialog prompt. A focused check worth having would build a small tree with a hidden branch. It would confirm that `texts` skips the branch, that `find` ignores a match inside it, and that typing into a dialog still reaches an `EditText` inside it.

@@ -10,6 +10,8 @@
 import com.peldelia.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Steps the account tests share: reach the login screen, type, read what a screen or dialog shows. */
 final class Steps {
@@ -31,15 +33,15 @@
     /** Waits until the latest dialog shows the text; returns everything it shows. */
     static String dialogWith(String text, long ms) {
         return AppRun.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            String s = d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+            Dialog d = latestDialog();
+            String s = d == null || !d.isShowing() ? "" : texts(decor(d));
             return s.contains(text) ? s : null;
         }, ms);
     }
 
     /** Clicks the view of the latest dialog that shows this text. */
     static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(decor(latestDialog()), text);
     }
 
     /** Clicks the view showing this text under root (or its nearest ancestor that takes clicks). */
@@ -58,24 +60,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types into the first text field of a dialog. */
-    static void type(Dialog d, String text) {
-        firstEdit(d.getWindow().getDecorView()).setText(text);
+    /** The root of everything a dialog shows. */
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
-    private static android.widget.EditText firstEdit(View view) {
-        if (view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText e = firstEdit(((ViewGroup) view).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
-            }
-        }
-        return null;
+    /** Types into the first text field of a dialog (hidden ones included). */
+    static void type(Dialog d, String text) {
+        ((android.widget.EditText) first(decor(d), false, v -> v instanceof android.widget.EditText)).setText(text);
     }
 
     /** The title bar's row of views on the right (index 0 the first icon added) or left. */
@@ -86,21 +78,7 @@
 
     /** The visible view showing exactly this text, or null. */
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return first(view, true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Password login on the login screen (agreement ticked). */
@@ -114,21 +92,36 @@
     /** The texts a view tree shows, in order. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        first(view, true, v -> {
+            if (v instanceof TextView) {
+                out.append('[').append(((TextView) v).getText()).append(']');
+            }
+            return false;
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Walks a view tree depth first, each view before its children; returns the first view the test
+     * accepts, or null (a test that never accepts visits every view). With visibleOnly, a view that is
+     * not VISIBLE is skipped together with everything under it.
+     */
+    private static View first(View view, boolean visibleOnly, Predicate<View> test) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        if (view instanceof TextView) {
-            out.append('[').append(((TextView) view).getText()).append(']');
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = first(group.getChildAt(i), visibleOnly, test);
+                if (v != null) {
+                    return v;
+                }
             }
         }
+        return null;
     }
 }
